When a user rates an order with Rate Now, the screen that hosts the trips list never learns how that went. On success the adapter shows its own popup. On failure it shows nothing at all. The host cannot refresh the list, hide Rate Now for an order that has been rated, or tell the user that the rating did not go through.

The adapter should let the host opt in to hearing whether each rating was sent or failed, along with the order that was rated. Hosts that do not opt in should behave exactly as they do today.

Today the Rate Now button builds a dialog. When the user taps Save with a non-blank review, it builds a JSON object with the star value, the review, the logged-in user's id, the sender's id and the order id. It then replaces the shared `NetworkManager`'s callback and calls `RateSender`. The callback's `onObjectReady` shows a success popup through `Utils.ShowSuccessPopUp`. Its `onFailed` body is empty. Nothing outside the adapter is told anything, because `onMyTripsAdapterClickListener` deliberately has no rating method; the comment on it says the adapter sends ratings itself.

That is the gap. The host activity implements `onMyTripsAdapterClickListener` and handles accept, reject, pickup, delivery and cancel, and it probably reloads or updates orders after those. A rating, though, ends silently from its point of view. After a successful rating the row still shows Rate Now, since the row's buttons come only from `getOrderStatus()`, and the host has no moment at which to refresh. After a failed rating the user sees the dialog close, because `dialog.dismiss()` runs right after the request starts, and then nothing ever happens.

The obvious route would be to add `onRateSent` and `onRateFailed` to `onMyTripsAdapterClickListener`. But the activity implements that interface directly, and this Java code cannot give interface methods default bodies here. Adding methods would break every existing implementer until it adds them. So I add a second, separate interface, `onMyTripsAdapterRateListener`, with its own setter and field, placed next to the existing ones and named in the same style. It is optional: when no rating listener is set, the adapter behaves exactly as now. That includes showing the success popup and staying silent on failure.

The interface carries the rated `MyOrderDTO` in both methods, because the host will want to act on a particular order. The failure method also passes through the message string that `NetworkManager` hands to `onFailed`. I keep the success popup inside the adapter rather than moving it to the host. Moving it would change what existing hosts see, and the task only asks for a notification on top.

There is one subtlety about which order gets reported. The JSON currently calls `orders.get(holder.getAdapterPosition())` twice at save time, which is fine for the request body. The result, however, arrives later. If the callback looked up `holder.getAdapterPosition()` again at that point, the holder could by then be showing a different order, or no position at all. So at save time I read the order once into a final local, `ratedOrder`. Both JSON fields come from it, and both callbacks report it. The JSON content stays byte for byte the same, so the server protocol is untouched.

The rating listener field is read inside the callbacks when the result arrives, not captured when Save is tapped. That matches how `mListener` is read at tap time, and it means a host that clears the listener before the answer comes back does not get called. Both calls are guarded by a null check, as every `mListener` call already is.

One edge case remains outside this change. The adapter has a single `NetworkManager`, and its callback is replaced on each save. If a user saves two ratings before the first answer returns, the first answer would arrive in the second callback and be reported against the second order. That was already true of the success popup. Fixing it would mean giving each request its own manager, which is a different change, so I leave it and the existing comment about it alone.

Here is an example. Take an order with id 42 whose sender has id 7, rated four stars with the review "Fast and careful". The request body is the same before and after: Value 4.0, that Review, RatingById from `UserDTO`, RatingToId 7, OrderId 42. Under the present lines, a successful answer shows the popup and a failed one does nothing. Under the new lines, with a rating listener set, success shows the same popup and then calls `onRateSent` with order 42. A failure whose message is "Network error" calls `onRateFailed` with order 42 and "Network error", leaving the host free to show it. With no rating listener set, both cases behave as they do now.

The comments need small changes to stay true. The class header currently says Rate Now results are handled in the adapter and that "the listener" is shared; it should mention the optional rating listener too. The comment above the callback says failure shows nothing, which is still true of the adapter's own UI, but it should mention that the rating listener is told. The comment on `onMyTripsAdapterClickListener` should point hosts to the separate rating listener. The host activity needs no change, and everything it calls keeps working.

A test should pin down four things. First, with no rating listener, success still shows the popup and failure still shows nothing. Second, with a listener, `onRateSent` receives the very order whose row was tapped, even if the list is changed before the result arrives. Third, `onRateFailed` receives that order and the exact failure message. Fourth, the JSON sent to `RateSender` is unchanged. A blank review should still set the field error and trigger no listener call, because nothing is sent.

@@ -4,8 +4,9 @@
  * the order's status code. Accept, reject, confirm pickup, confirm delivery and cancel taps are
  * passed, with the tapped order, to one listener that the host registers through the setter. Rate
  * Now is handled here instead: it opens a dialog, builds a JSON rating and sends it through the
- * adapter's single NetworkManager. The order list and the listener are shared by every row and are
- * read when a button is tapped, not when the row is bound.
+ * adapter's single NetworkManager. A second, optional listener hears whether each rating was sent
+ * or failed, with the rated order. The order list and the listeners are shared by every row and
+ * are read when a button is tapped or a result arrives, not when the row is bound.
  */
 package nbs.com.sparew8.Screens.Orders.LayoutAdapter;
 
@@ -300,20 +301,24 @@
                         // The rating goes from the logged-in user, taken from the UserDTO
                         // singleton, to the sender of the order in this row, and it carries the
                         // star value, the review text and the order id.
+                        // The order is read once here, so the request and the later result both
+                        // refer to the order that was in the row when Save was tapped.
+                        final MyOrderDTO ratedOrder = orders.get(holder.getAdapterPosition());
                         JSONObject rate = new JSONObject();
                         try {
                             rate.put("Value", rating.getRating());
                             rate.put("Review", review.getText().toString());
                             rate.put("RatingById", UserDTO.getInstance().getId());
-                            rate.put("RatingToId", orders.get(holder.getAdapterPosition()).getSender().getId());
-                            rate.put("OrderId", orders.get(holder.getAdapterPosition()).getId());
+                            rate.put("RatingToId", ratedOrder.getSender().getId());
+                            rate.put("OrderId", ratedOrder.getId());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         // The callback is set before RateSender so that this request's result
                         // reaches it; on success a popup confirms the review, and on failure
-                        // nothing is shown.
+                        // nothing is shown. Either way the rating listener, if one is set when
+                        // the result arrives, is told with the rated order.
                         networkManager.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
                             @Override
                             public void onObjectReady(JSONObject object, String message) {
@@ -324,12 +329,17 @@
                                         sDialog.dismissWithAnimation();
                                     }
                                 });
+                                if (mRateListener != null) {
+                                    mRateListener.onRateSent(ratedOrder);
+                                }
 
                             }
 
                             @Override
                             public void onFailed(String message) {
-
+                                if (mRateListener != null) {
+                                    mRateListener.onRateFailed(ratedOrder, message);
+                                }
                             }
                         });
                         // This only starts the request; the result arrives later through the
@@ -357,7 +367,8 @@
     public interface onMyTripsAdapterClickListener {
         /**
          * Each method gets the order in the tapped row. Rate Now has no method here because the
-         * adapter sends ratings itself.
+         * adapter sends ratings itself; a host that needs to know how a rating ended registers
+         * the separate rating listener.
          */
         void onAcceptClick(MyOrderDTO order);
 
@@ -381,6 +392,30 @@
 
     // Retain a local copy of the active listener within the adapter class
     onMyTripsAdapterClickListener mListener;
+
+    // Optional listener that hears how each Rate Now request ended
+    public interface onMyTripsAdapterRateListener {
+        /**
+         * Called after the server accepts the rating for this order, once the confirmation popup
+         * has been asked to show.
+         */
+        void onRateSent(MyOrderDTO order);
+
+        /**
+         * Called when the rating for this order could not be sent; the message is the one the
+         * NetworkManager passed to its failure callback.
+         */
+        void onRateFailed(MyOrderDTO order, String message);
+    }
+
+    // Attach the rating listener to the adapter via a setter method
+    public void setonMyTripsAdapterRateListener(onMyTripsAdapterRateListener listener) {
+        // Passing null stops the rating notifications; the success popup still shows.
+        mRateListener = listener;
+    }
+
+    // Retain a local copy of the active rating listener within the adapter class
+    onMyTripsAdapterRateListener mRateListener;
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
